The album and photo wall rules are each checked from one side only. Another member's shared album is covered only for a kid album, and nothing covers an album of the user's own that is not shared. On the wall, no test fixes the order of photos across two days, or what happens when an older day arrives after the first photos. Headers are checked with one located day only. Cover these missing sides, so that a rule that ignores the creator, the sharing or the day cannot pass. Keep every existing check.

The present cases each pick one example per rule, and a single example lets a wrong rule pass. On the album side there is a kid album by u2 that is in no normal list, and an album by u1 that is in both lists. On the wall there is one day with three photos, and one pair of days of which only the newer has a place. In each I ask which wrong implementation would still satisfy the assertions, and in each I find one.

For albums, the kid case includes `assertFalse(kid.isInNormalList())`, and its comment says the creator decides. But that album also carries a `getGrowUp()` with a birthday, so it differs from the user's own album in kind as well as in creator. A rule that kept every kid album out of the normal list, whoever made it, would satisfy that assertion. The comment names the cause, but the check cannot tell the two causes apart.

The way to separate them is an album that is plain, shared and made by u2. Then the only thing that differs from the user's own shared album is the creator. With `BoxPhotos.NORMAL`, cluster c1 and the last argument true, I expect `isInShareList()` to be true and `isInNormalList()` to be false. A rule that looks at the type alone would answer true for the second and fail, which today goes unnoticed.

The sharing side has the mirror gap. The user's own album is asserted to be in the share list and in the normal list, and its comment speaks of the same shared flag as the case before. A share list that answered true for everything in the cluster would pass both. So I want the same creator with the last argument false: out of the share list, still in the normal list. The second half matters as much as the first, since an unshared album that drops out of both lists would be lost to its owner.

One combination I leave out on purpose: an album by u2 that is not shared. Whether the box hands such an album over at all, and what the normal list then says of it, is not settled by the rules these tests describe. Pinning a guess there would turn an assumption into a specification. The kid album made by the user is left out for the same reason, because its place in the normal list is nowhere stated.

On the wall, `getAllList()` is the useful thing to compare, because it holds headers and photos in one flat order. The present test takes photos at 30 and 20 seconds after `MAY_2020`, adds one at 10 seconds, and expects one header followed by the three. That is a good check for joining a day, but it never needs a second header. A wall that put every added photo at the very end under whatever header is there would pass it, whatever day the photo belongs to.

Take a wall that starts with a photo at 1589000030 and then receives one at 1588913620, which is a day earlier and ten seconds less. With the present tests nothing says what the flat list should be. With the new one it has to be header, photo, second header, older photo. If the wall wrongly kept one section, asking for the section at index 1 would probably fail outright, and the comparison would not hold in any case.

I then add a third photo at 1588913610, ten seconds before the previous one. It belongs to the older day, so it has to stand last, after the photo already under the second header. This is what separates joining the right section from opening a section on every addition, and from joining the first section. Doing it as two separate calls to `wall.add` is deliberate, since one call with both photos could group them beforehand and hide that mistake.

The same order should hold when both days are known from the start, so there is also a case that passes two photos of the newer day and one of the older day to `init`. It expects the first header, two photos, the second header and one photo. Two photos in the newer day make sure that the second header comes after the whole day and not simply after each photo. The photos are handed over newest first, as the present tests do, so I make no claim about input in another order.

The header test has one located day and one without a place. It shows that a missing place leaves no middle dot, but with one place on the wall, nothing shows that a second day would get its own. So I use two places: Zhejiang Hangzhou on the newer day and Jiangsu Nanjing on the older one. The first name has to end in `·Zhejiang Hangzhou`, the second in `·Jiangsu Nanjing`. Since an ending alone would also accept a header that collects both places, I also check that the older one does not contain Zhejiang.

The setup needs a little tidying for this. Building a wall takes a constructor call and an `init` each time, and with three more walls that repetition would drown the photos that matter. A small static helper that takes photos and returns the wall keeps each case to its data, and the two existing wall tests can use it without any change in what they pass. The figure 86400 stands both in the comment on `MAY_2020` and in the header test, so I give it a name now that more photos depend on it, and word the comments to match.

Time zones deserve a thought, because a day is probably cut in local time. 1589000000 falls at 04:53:20 UTC, so in a zone five hours behind it is 23:53:20, and thirty seconds later is still the same day. The photos of one day stay together in whole-hour, half-hour and quarter-hour zones alike, and those a day apart stay apart. I keep to the offsets of 10, 20 and 30 seconds already in use rather than choosing hours, which could cross midnight somewhere.

Nothing outside the tests has to move, and no existing assertion is loosened or dropped. What I rely on for the new expectations is the meaning the present assertions and comments already give to the creator, the shared flag and the day header. I have not run these cases, so if one of them fails, the first thing to check is whether the rule itself is wrong, before the expectation is touched. For the unshared album in particular, the last argument of `createAlbum` is probably exactly the shared flag.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * Base time for the wall tests; the photos below are placed a few seconds after it, or one day
-     * (86400 s) before it.
+     * Base time for the wall tests; the photos below are placed at most half a minute after it, or
+     * after the same moment one DAY earlier.
      */
     private static final long MAY_2020 = 1589000000L;
+
+    /** One day in seconds, the unit of the taken times. */
+    private static final long DAY = 86400L;
 
     /**
      * Only the id, name, md5, taken time and place are filled in; the name and md5 are built from
@@ -56,6 +59,13 @@
         info.province = province;
         info.city = city;
         return new PhotoBean(info);
+    }
+
+    /** A wall as its first photos leave it; they are handed over newest first. */
+    private static DateSectionListBean wallOf(PhotoBean... photos) {
+        DateSectionListBean wall = new DateSectionListBean();
+        wall.init(Arrays.asList(photos));
+        return wall;
     }
 
     @Test
@@ -76,6 +86,18 @@
     }
 
     @Test
+    public void aMembersSharedPlainAlbumIsSharedNotMine() throws Exception {
+        long aid = BoxPhotos.createAlbum("u2", "c1", "Picnic", BoxPhotos.NORMAL, "", true).getLong("aid");
+
+        AlbumBean theirs = album(aid);
+
+        assertEquals(AlbumBean.AlbumType.NORMAL, theirs.getAlbumType());
+        assertTrue(theirs.isInShareList());
+        // Not a kid album, so it is the creator u2 alone that keeps it out of the normal list.
+        assertFalse(theirs.isInNormalList());
+    }
+
+    @Test
     public void myOwnSharedAlbumStaysInMyAlbums() throws Exception {
         long aid = BoxPhotos.createAlbum("u1", "c1", "Trip", BoxPhotos.NORMAL, "", true).getLong("aid");
 
@@ -89,11 +111,21 @@
     }
 
     @Test
+    public void myOwnUnsharedAlbumIsOnlyInMyAlbums() throws Exception {
+        long aid = BoxPhotos.createAlbum("u1", "c1", "Diary", BoxPhotos.NORMAL, "", false).getLong("aid");
+
+        AlbumBean unshared = album(aid);
+
+        // Being in the current cluster is not enough for the share list; the album has to be shared.
+        assertFalse(unshared.isInShareList());
+        assertTrue(unshared.isInNormalList());
+    }
+
+    @Test
     public void aPhotoOlderThanTheRestOfItsDayIsListedLastOnTheWall() {
         PhotoBean first = photo(1, MAY_2020 + 30, "", "");
         PhotoBean second = photo(2, MAY_2020 + 20, "", "");
-        DateSectionListBean wall = new DateSectionListBean();
-        wall.init(Arrays.asList(first, second));
+        DateSectionListBean wall = wallOf(first, second);
 
         PhotoBean older = photo(3, MAY_2020 + 10, "", "");
         // Added after init with a time 10 s earlier than both photos, so it has to join the same
@@ -106,11 +138,38 @@
     }
 
     @Test
+    public void eachDaysPhotosStandUnderTheirOwnHeader() {
+        PhotoBean first = photo(1, MAY_2020 + 30, "", "");
+        PhotoBean second = photo(2, MAY_2020 + 20, "", "");
+        PhotoBean dayBefore = photo(3, MAY_2020 - DAY + 20, "", "");
+
+        DateSectionListBean wall = wallOf(first, second, dayBefore);
+
+        assertEquals(Arrays.asList(wall.getSectionList().get(0), first, second,
+                wall.getSectionList().get(1), dayBefore), wall.getAllList());
+    }
+
+    @Test
+    public void anOlderDayAddedLaterGetsOneHeaderOfItsOwn() {
+        PhotoBean newest = photo(1, MAY_2020 + 30, "", "");
+        DateSectionListBean wall = wallOf(newest);
+
+        PhotoBean dayBefore = photo(2, MAY_2020 - DAY + 20, "", "");
+        PhotoBean earlier = photo(3, MAY_2020 - DAY + 10, "", "");
+        // The first addition has to open a section for the older day; the second has to join that
+        // section, neither opening a third nor landing under the newer day.
+        wall.add(Collections.singletonList(dayBefore));
+        wall.add(Collections.singletonList(earlier));
+
+        assertEquals(Arrays.asList(wall.getSectionList().get(0), newest,
+                wall.getSectionList().get(1), dayBefore, earlier), wall.getAllList());
+    }
+
+    @Test
     public void aDaysHeaderNamesWhereItsPhotosWereTaken() {
-        DateSectionListBean wall = new DateSectionListBean();
-        // Photo 2 is 86400 seconds earlier, so it falls on another day and the wall gets two
+        // Photo 2 is one DAY earlier, so it falls on another day and the wall gets two
         // sections; the newer day, with the place, is at index 0.
-        wall.init(Arrays.asList(photo(1, MAY_2020, "Zhejiang", "Hangzhou"), photo(2, MAY_2020 - 86400, "", "")));
+        DateSectionListBean wall = wallOf(photo(1, MAY_2020, "Zhejiang", "Hangzhou"), photo(2, MAY_2020 - DAY, "", ""));
 
         String located = wall.getSectionList().get(0).getName();
         String unlocated = wall.getSectionList().get(1).getName();
@@ -119,4 +178,16 @@
         assertTrue(located, located.endsWith("·Zhejiang Hangzhou"));
         assertFalse(unlocated, unlocated.contains("·"));
     }
+
+    @Test
+    public void twoDaysInTwoPlacesEachNameTheirOwn() {
+        DateSectionListBean wall = wallOf(photo(1, MAY_2020, "Zhejiang", "Hangzhou"), photo(2, MAY_2020 - DAY, "Jiangsu", "Nanjing"));
+
+        String newer = wall.getSectionList().get(0).getName();
+        String older = wall.getSectionList().get(1).getName();
+        assertTrue(newer, newer.endsWith("·Zhejiang Hangzhou"));
+        assertTrue(older, older.endsWith("·Jiangsu Nanjing"));
+        // The ending alone would let a header through that gathers the places of both days.
+        assertFalse(older, older.contains("Zhejiang"));
+    }
 }
